The deep-link test repeats the poi id and the poi name as bare literals in several places: once in the link, once in the id check, and in three separate expectations on the name. Each TextView lookup also repeats the same cast-and-find chain. Pointing the test at another poi means editing every copy by hand and risks leaving them out of step. Each value should be written once, and the checks themselves must stay exactly as strict as they are.

The test builds a VIEW intent for "com.vallalia.gonglue://poi?id=500001". Later it checks that the PoiValue carried in EXTRA_VALUE has id 500001. At the end it expects "故宫博物院" three times: inside the waitFor condition, in the title assert, and in the peGalaxyTitle assert. These are meant to be the same facts, one id and one server-side name, but nothing in the code ties them together. If someone changes the link to another id and forgets the id assert, the test fails for the wrong reason. If someone changes only one of the three name literals, the waitFor can time out silently while the asserts still carry the old name. The view lookups show the same pattern: `(TextView) fragment.getView().findViewById(...)` is spelled out twice, once inline inside an already long assert.

I want two private constants, POI_ID and POI_NAME, at the top of the class. The link URI can then be built by concatenating POI_ID onto the scheme prefix. For 500001 that gives exactly the string the test parses today, "com.vallalia.gonglue://poi?id=500001", so the intent SchemaActivity receives does not change. `assertEquals(POI_ID, value.id)` compares the same int value as the literal did, so the overload chosen and the outcome stay the same. The comment next to it names 500001, so I'll reword it to refer to POI_ID rather than leave a second copy of the number.

For the views I add a small helper that takes the fragment and a view id and returns the TextView. I considered a helper that returns the text as a String and calling it inside the waitFor lambda. That would move the view lookup into the polled condition, and a missing view would then throw from inside waitFor instead of from the test body. Whether waitFor swallows or rethrows that is something I would still have to check. Returning the TextView keeps the order the comments describe. The title view is looked up once, before waiting. The lambda only reads `title.getText()`. The peGalaxyTitle view is looked up after the title has been filled.

Edge cases stay where they were. A null from findFragmentByTag is still caught by assertNotNull before the helper is called. A null getView would throw a NullPointerException at the same point as today. The waitFor result is still ignored on purpose, so a timeout still surfaces as a mismatch in the title assert. That comment stays true as written.

No check is loosened. The link, the isFinishing check, the component class, the id, the clazz, and both name assertions all compare against the same values as before. Only now each value comes from a single declaration. The class javadoc already states the table row "500001 故宫博物院", and the constants' doc comments point back to that row, so a future change of poi means changing two constants and that one line.

@@ -37,10 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends TestBackend {
+    /** Id of the poi the link points at, a row of the server's table "pois". */
+    private static final int POI_ID = 500001;
+    /** Name the server holds for POI_ID. */
+    private static final String POI_NAME = "故宫博物院";
+
     @Test
     public void poiLinkOpensThePoiScreenWithItsName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.vallalia.gonglue://poi?id=500001"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.vallalia.gonglue://poi?id=" + POI_ID));
         SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class, link).setup().get();
         // The link screen must have finished itself during setup, so it only hands the link on.
         assertTrue(schema.isFinishing());
@@ -48,10 +53,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CtBaseActivity.class.getName(), next.getComponent().getClassName());
-        // EXTRA_VALUE carries a PoiValue whose id must match the id parameter of the link, 500001,
+        // EXTRA_VALUE carries a PoiValue whose id must match the id parameter of the link, POI_ID,
         // and whose clazz names the fragment to host.
         PoiValue value = (PoiValue) next.getSerializableExtra("EXTRA_VALUE");
-        assertEquals(500001, value.id);
+        assertEquals(POI_ID, value.id);
         assertEquals(PoiMainFragment.class, value.clazz);
 
         // The activity is built from the very intent SchemaActivity started and is also given
@@ -62,13 +67,17 @@
         PoiMainFragment fragment = (PoiMainFragment) poiScreen.getSupportFragmentManager()
                 .findFragmentByTag(PoiMainFragment.class.getName());
         assertNotNull(fragment);
-        TextView title = (TextView) fragment.getView().findViewById(R.id.titleText);
+        TextView title = textViewIn(fragment, R.id.titleText);
         // The name arrives from the server asynchronously; waitFor's result is not checked, so a
         // timeout shows up as a mismatch in the next assert.
-        TestBackend.waitFor(() -> "故宫博物院".contentEquals(title.getText()));
-        assertEquals("故宫博物院", title.getText().toString());
+        TestBackend.waitFor(() -> POI_NAME.contentEquals(title.getText()));
+        assertEquals(POI_NAME, title.getText().toString());
         // The same name must also appear in a second view, peGalaxyTitle.
-        assertEquals("故宫博物院",
-                ((TextView) fragment.getView().findViewById(R.id.peGalaxyTitle)).getText().toString());
+        assertEquals(POI_NAME, textViewIn(fragment, R.id.peGalaxyTitle).getText().toString());
+    }
+
+    /** The TextView with the given id inside the fragment's view. */
+    private static TextView textViewIn(PoiMainFragment fragment, int viewId) {
+        return (TextView) fragment.getView().findViewById(viewId);
     }
 }
